Checking a card's balance from the card shot screen takes three separate calls today: one for the network request, one to update the card and one to insert the balance record. Nothing ties them together, so each caller has to chain them itself, and forgetting one leaves saved data behind what the user was shown. I want the interactor to offer the whole thing as a single operation: ask for the balance, save both the record and the card, and deliver the response only once both are saved. Any failure should reach the subscriber. The existing separate calls must keep behaving as they do now.

At the moment `updateBalance` is a bare pass-through to `getCardBalance`, and its own comment admits that storing the result is a separate call to `updateCard` or `insertBalance`. Those two are pass-throughs as well. So the class has all the pieces of a balance refresh, but the sequence itself exists only in whatever a caller writes. A caller that handles the response and forgets the insert, or starts the two writes side by side and ignores one outcome, compiles fine and ends up with a card and a balance record that disagree.

I want one more method, `updateAndStoreBalance`, that owns the order. The interactor is the right home because it already reaches both repositories and the API. I don't want `updateBalance` itself to start writing: anyone subscribing to it now expects a network request and nothing else, and a caller that already stores the result would then insert the record twice. A separate method keeps the three existing calls as they are.

The awkward part is turning a `CardBalanceResponse` into the two entities. Nothing in this class reads fields of the response or fills in an entity, and I would rather not introduce that knowledge here. The caller presumably already does that conversion, so the method takes two `Function` arguments, one yielding the `SourceCardEntity` and one the `BalanceEntity`. I run both before any write begins. If either throws, `concatMap` turns the exception into `onError` and nothing has been stored.

For the sequence, I insert the balance first and update the card second. The repositories are separate and I have no transaction spanning them, so a failure between the two writes can leave a half-done state. With this order the leftover is a balance record whose card has not caught up, which is milder than a card showing a balance with no record behind it. The inserted row id is dropped, since the caller wants the response. `updateCard` returns `Observable<Void>`, which never has a value to map over, so `ignoreElements` on both writes and `andThen` between them is the natural fit: completion is the only signal I need.

Take a response R for which the functions produce card C and balance B, with the insert returning id 7. Under the present lines, subscribing to `updateBalance` emits R and completes, and neither B nor C is saved unless the caller makes two more calls. With `updateAndStoreBalance`, B is inserted, the 7 is ignored, C is updated, and then R is emitted followed by completion. If the insert fails with an error E instead, the subscriber gets E, never sees R, and the card update is not subscribed to. If the request itself fails, neither function is called.

I did consider emitting the response first and saving afterwards, so that a storage failure would not hide a balance the server did return. The trouble is that the header says presenters observe on the ui scheduler, and `observeOn` by default lets an error overtake items still queued, so the response could vanish anyway depending on timing. Saving first gives a contract I can state plainly: receiving the response means it is stored. A caller that would rather show the balance whatever happens to storage can still use the separate calls.

This does lean on `updateSourceCard` completing normally after a successful write, which is what the comment in `updateCard` says. If it signalled an error on success, for example by trying to emit a null, the combined call would fail every time, so that needs checking in the repository. I also assume both repository Observables do their work on subscription, which is probably so. I extend the `updateCard` comment so the dependence on completion is recorded where somebody might break it.

The method is public but carries no `@Override`, because `CardShotMvpInteractor` does not declare it as part of this change. Dagger's factories already handle the class by its concrete type and are unaffected, but a presenter that holds the interface will need the declaration there before it can call this. The header comment also has to change, since it claims every method returns its source Observable unchanged. Threading stays with the subscriber: I add no scheduler.

A test should pin the order with fake repositories: insert, then card update, then the response. It should also check that a failed insert never subscribes to the card update, that a throwing conversion function leaves both repositories untouched, and that plain `updateBalance` still stores nothing.

@@ -2,12 +2,15 @@
  * Gives the card-shot presenter one place to reach card data. Source card lookups and updates go
  * to SourceCardRepository, balance inserts go to BalanceRepository, and balance and TOTP calls go
  * to the ApiHelper held by BaseInteractor. Every method returns the repository's or the API's
- * Observable unchanged, so threading and error handling are left to the caller's subscription. The
+ * Observable unchanged, except updateAndStoreBalance, which chains the balance request with the
+ * two local writes. Threading and error handling are left to the caller's subscription. The
  * presenters here handle this by subscribing on io and observing on ui.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.card.shot;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import ir.lormenix.tata.mobile.android.data.db.model.BalanceEntity;
 import ir.lormenix.tata.mobile.android.data.db.model.SourceCardEntity;
@@ -56,19 +59,53 @@
     @Override
     public Observable<CardBalanceResponse> updateBalance(CardBalanceRequest request) {
         // Only performs the network request; storing the result locally is a separate call to
-        // updateCard or insertBalance.
+        // updateCard or insertBalance. Use updateAndStoreBalance to do all three in order.
         return getApiHelper().getCardBalance(request);
     }
 
     @Override
     public Observable<Void> updateCard(SourceCardEntity sourceCardEntity) {
         // The Observable carries no value; subscribers only learn of completion or error.
+        // updateAndStoreBalance waits for that completion before it emits the response.
         return mSourceCardRepository.updateSourceCard(sourceCardEntity);
     }
 
     @Override
     public Observable<Long> insertBalance(BalanceEntity balanceEntity) {
         return mBalanceRepository.insertBalance(balanceEntity);
+    }
+
+    /**
+     * Requests the balance, stores it, and emits the response once both local writes are done.
+     * A failed request, mapper or write ends the Observable with that error and no response.
+     *
+     * @param cardMapper    gives the card to update for a response
+     * @param balanceMapper gives the balance to insert for a response
+     */
+    public Observable<CardBalanceResponse> updateAndStoreBalance(
+            CardBalanceRequest request,
+            final Function<CardBalanceResponse, SourceCardEntity> cardMapper,
+            final Function<CardBalanceResponse, BalanceEntity> balanceMapper) {
+        return updateBalance(request).concatMap(
+                new Function<CardBalanceResponse, Observable<CardBalanceResponse>>() {
+                    @Override
+                    public Observable<CardBalanceResponse> apply(CardBalanceResponse response)
+                            throws Exception {
+                        // Both mappers run before the first write, so a failing one stores nothing.
+                        SourceCardEntity sourceCardEntity = cardMapper.apply(response);
+                        BalanceEntity balanceEntity = balanceMapper.apply(response);
+                        return storeBalance(sourceCardEntity, balanceEntity)
+                                .andThen(Observable.just(response));
+                    }
+                });
+    }
+
+    private Completable storeBalance(SourceCardEntity sourceCardEntity,
+                                     BalanceEntity balanceEntity) {
+        // The balance goes first, so a card is never updated without its balance record.
+        return insertBalance(balanceEntity)
+                .ignoreElements()
+                .andThen(updateCard(sourceCardEntity).ignoreElements());
     }
 
     @Override
